The history list keeps two lists: everything that was loaded, and the subset that is actually shown. Nothing in the adapter can produce that subset, so every screen that wants to narrow the history has to rebuild the shown list itself, and the result drifts from selection and date headers. I want users to be able to type text and see only history entries whose title or address contains it, ignoring case, in the original order. Clearing the text should show everything again. Selected entries that get hidden must not stay selected, so actions on the selection only touch rows the user can see.

The adapter already separates the data it holds from the data it shows. getItemCount and onBindViewHolder use only visibleItems, and the javadoc on visibleItems calls it "the filtered subset that is actually displayed". allItems exists next to it, but the only thing the adapter does with allItems today is refresh bookmark flags in updateBookmarks. HistoryListConsumer assigns allItems from the loaded history. Inside this class there is no code that turns allItems into a filtered visibleItems. The "filtered subset" has no filter behind it.

That gap hurts because several parts of the adapter depend on visibleItems, and a caller that fills it by hand has to know all of them. getSelectedItems scans only visibleItems. The date-header logic compares each row with visibleItems.get(position - 1). setSelectionMode clears isSelected only on visibleItems. If a caller narrows the list and forgets a selected row that is now hidden, that row keeps isSelected set to true. It drops out of the count reported through onSelectionModeChanged, but the flag is still on the model and the row comes back selected when the filter is cleared. I want one place in the adapter that does the filtering and keeps these rules consistent.

The behaviour I want is simple. A query is trimmed and lower-cased with Locale.ROOT, so the match does not depend on the device's language rules. A null or blank query means no filter. An item matches when its title or its url contains the normalised query. A null title or url never matches a non-null query, the same way a null url never matches in markBookmarked. The result keeps the order of allItems. The date headers assume visibleItems is ordered by date, and a filter that reordered rows would scatter the headers. Keeping the order keeps headers correct for whatever rows remain, because the header check already looks at the visible row above, not at a hidden one.

I split the public surface into four calls. setFilter stores the normalised query and rebuilds the list. clearFilter is setFilter(null). applyFilter rebuilds visibleItems from allItems using the stored query. applyFilter has to be public for one reason: HistoryListConsumer replaces allItems from outside, and a screen with an active query must be able to run the same filter over the new data without re-sending the text. isFiltering lets a screen tell "nothing matched" apart from "no history at all" when the list is empty. The query itself stays private. All the other fields are public, but a caller writing a raw, un-normalised string into it would break the lowercase comparison without any sign.

One detail in applyFilter matters more than it looks. I build a fresh ArrayList and assign it to visibleItems instead of clearing and refilling the current one. Nothing in the adapter stops visibleItems and allItems from being the same list object. A consumer that shows the whole history could easily assign the same list to both. Clearing visibleItems in that case would wipe allItems too, and the filter would end up with nothing to filter. A new list also means an older reference someone still holds to visibleItems is not changed under them.

For selection, I deselect every item in allItems that the filter hides, in the same loop that builds the result. Another option would be to keep hidden selections and let them reappear. But getSelectedItems already ignores hidden rows, so a delete action would act on a count that disagrees with the flags on the models. Deselecting keeps "what is selected" equal to "what is selected and visible", which is what the existing comment in getSelectedItems already assumes. I extend that comment to say filtering now keeps the two in line.

After the rebuild I call notifyDataSetChanged, because row positions shift arbitrarily and no narrower notification fits. If selectionMode is active and a callback is set, I report onSelectionModeChanged(true, getSelectedItems().size()). The hosting screen then sees the reduced count just as it does when setSelectionMode runs. I do not leave selection mode even when the count drops to zero. Leaving is a decision setSelectionMode already owns, and the screen can make it from the reported zero. Outside selection mode nothing is reported, so an adapter that is not in selection mode gets no extra callbacks.

An example with the current lines. Take allItems with three entries: "Recipes" at recipes.example, "Weather today" at weather.example, and "Pasta recipes" at pasta.example/recipes. Say visibleItems holds all three and "Weather today" is selected in selection mode. The adapter offers no way to show only the recipe pages. A screen would have to build the sublist itself, and if it did, "Weather today" would stay flagged and reappear checked later.

The same example under the new code. With setFilter(" RECIPE "), the query becomes "recipe". visibleItems becomes ["Recipes", "Pasta recipes"] in that order. "Weather today" has isSelected reset to false, and the callback receives (true, 0). Calling clearFilter afterwards shows all three again with "Weather today" unselected. A query like "pasta.example" matches only the third item, through its url, because the title alone would not match.

Matching uses a small public predicate, matchesFilter, plus a private helper that lower-cases one string and checks contains. I lower-case titles and urls on each check instead of caching lowercase copies on HistoryModel. That class belongs to the models package, and history lists are short enough that doing this per filter run costs little. I assume title and url are Strings. setText and equals already take them, and markBookmarked compares url with String.equals, so that is probably right, but it should be confirmed on the model.

Filtering does not touch the bookmark logic. updateBookmarks clears and marks flags on both lists, and since a filtered visibleItems holds the same model objects as allItems, marking them twice gives the same result as before. Bookmarks added while a filter is active show up correctly once the filter is cleared, because the flags live on the shared models.

Edge cases I want covered. If a filter is active and allItems is then replaced, the stored query is applied only after applyFilter is called again; until then visibleItems keeps whatever the consumer put there. An empty allItems gives an empty visibleItems whatever the query. A query made only of spaces counts as no filter. If nothing has ever been filtered, behaviour is unchanged, because none of the existing methods call the new ones.

A test should check several things. Case-insensitive matching on both title and url. Order preserved from allItems. A blank or null query restoring every item. Hidden items losing isSelected while visible ones keep it. The callback firing with the visible count only in selection mode. When visibleItems and allItems are the same list, filtering must leave allItems intact. A date-header check with a filtered list is also useful: with rows from Monday, Sunday and Sunday where the Monday row is filtered out, the first Sunday row becomes position 0 and gets the header.

Besides the new methods and the stored query, three comments need updating so they stay true. The class header now says allItems is also the source the filter narrows. The date-header comment explains that filtering keeps order and that headers follow visible rows. The selection comment notes that hidden items are deselected by filtering. The new code needs java.util.Locale, so that import is added.

@@ -1,6 +1,7 @@
 /*
  * Shows browsing history as a list where only visibleItems drives the row count and binding, while
- * allItems is kept alongside it for bookmark updates. Each bind fills one row, adds a date header
+ * allItems is kept alongside it for bookmark updates and as the source that a text filter narrows
+ * into visibleItems. Each bind fills one row, adds a date header
  * when the day changes, and attaches fresh row and bookmark listeners. Selection state and
  * bookmark state live on the HistoryModel objects themselves. setSelectionMode and updateBookmarks
  * change those flags and then ask the whole list to rebind, and selection changes are reported
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -71,6 +73,11 @@
      * into this list, not into allItems.
      */
     public List<HistoryModel> visibleItems = new ArrayList<>();
+    /**
+     * The current filter text, already trimmed and lower-cased, or null when every item of allItems
+     * is shown. Only setFilter and clearFilter change it.
+     */
+    private String filterQuery = null;
     public boolean selectionMode = false;
     /**
      * When false, onBindViewHolder never touches dateView and leaves it in whatever state the row
@@ -102,7 +109,9 @@
 
         // A header is shown on the first row, and on any row whose day differs from the row above
         // it. For example, rows at Mon 10:00, Mon 09:00 and Sun 20:00 get headers at positions 0
-        // and 2 only, which assumes visibleItems is ordered by date.
+        // and 2 only, which assumes visibleItems is ordered by date. Filtering keeps the order of
+        // allItems, and because the row above is taken from visibleItems, a filtered list gets
+        // headers for the days of its visible rows only.
         if (showDateHeaders) {
             if (position == 0) {
                 historyHolder.dateView.setText(getDateLabel(model.date));
@@ -179,7 +188,8 @@
     /** Returns the selected visible items */
     public List<HistoryModel> getSelectedItems() {
         // Only visibleItems is scanned, so selected items that are currently filtered out are
-        // neither returned nor counted.
+        // neither returned nor counted. applyFilter deselects the items it hides, so after
+        // filtering the count matches the rows the user can see.
         final List<HistoryModel> selection = new ArrayList<>();
         for (HistoryModel visibleItem : visibleItems) {
             if (visibleItem.isSelected) {
@@ -225,6 +235,72 @@
     }
 
     /**
+     * Shows only the items of allItems whose title or url contains the query, ignoring case and
+     * keeping the order of allItems. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /** Removes the filter so that every item of allItems is shown again */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /** Returns true while a non-blank filter query is applied */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems with the current filter query. Call it again after
+     * allItems has been replaced so the filter also covers the new items. Selected items that the
+     * filter hides are deselected, and while selection mode is active the new selection count is
+     * reported through HistoryCallback.
+     */
+    public void applyFilter() {
+        final List<HistoryModel> filtered = new ArrayList<>();
+        for (HistoryModel historyModel : allItems) {
+            if (matchesFilter(historyModel, filterQuery)) {
+                filtered.add(historyModel);
+            } else {
+                historyModel.isSelected = false;
+            }
+        }
+        // a new list is assigned instead of refilling the old one, because visibleItems may be the
+        // very same list object as allItems
+        visibleItems = filtered;
+        notifyDataSetChanged();
+        if (selectionMode && callback != null) {
+            callback.onSelectionModeChanged(true, getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Returns true if the item's title or url contains the normalized query. A null query matches
+     * every item, and a null title or url never matches a non-null query.
+     */
+    public boolean matchesFilter(HistoryModel historyModel, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        return containsIgnoreCase(historyModel.title, normalizedQuery)
+            || containsIgnoreCase(historyModel.url, normalizedQuery);
+    }
+
+    private boolean containsIgnoreCase(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    /**
      * Today and yesterday get a localized word joined directly to the date with weekday, with no
      * separator added here. Older dates get only the plain formatted date.
      */
